When the phone sign-in to Facebook succeeds but the exchange of the returned code for an access token hits a dropped connection or a server error, the watch shows the connection error straight away, and its retry makes the user sign in on the phone all over again. Watches often have a shaky connection, so one brief drop throws away a good sign-in. The exchange should be attempted again a couple of times, with short pauses, before the error appears. Refused exchanges should still show the error at once, and nothing should be re-sent once the screen is closing.

The token exchange ends in one of two places. onFailure logs the throwable and calls activity.showConnectionError(2). onResponse does the same when the response is unsuccessful, or when the body or its access_token is missing. Neither asks why the exchange failed, so a connection that drops for a second is treated like a code the server has rejected.

That is costly because of what request code 2 means. The class comment says its retry signs in to Facebook again, so the user has to pick up the phone and repeat a step that already worked. The code from that first sign-in is probably still good for some minutes, and the only thing missing is a request that gets through.

The remedy is to repeat the exchange itself. Both callback methods receive the Call that failed, and a Retrofit call can be cloned into a fresh one carrying the same request. Cloning means I need not keep the code in a field or build the request a second time. The alternative is to give showConnectionError another request code that repeats only the exchange, but that needs the activity to understand the new code and still leaves the user tapping through an error for a passing fault. Keeping the repeat here leaves the activity's side as it is.

Not every failure deserves another try. In onFailure I repeat only for an IOException, which is how Retrofit reports network trouble; anything else is more likely a programming or conversion fault that would recur. In onResponse I repeat only for status 500 and above. A 400 says the request was understood and refused, so sending it again would only delay the error. A successful response without a token also goes straight to the error, as it does today.

I settle on two repeats, the first after 2000 ms and the second after 4000 ms. That gives a radio handover time to finish while adding at most six seconds of waiting, on top of the time the requests themselves take. This is the change a user would notice: with a connection that is really down, the error now appears later than before. The counter is an instance field and never needs resetting, because the activity creates a new FacebookAuthCallback for each authorization request it sends, so every sign-in starts with its full allowance.

Take a first exchange that fails with a SocketTimeoutException, followed by a good answer. Under the present lines the exception is logged, the connection error appears and the exchange is over. Under the new lines the exception is logged, the counter goes from 0 to 1, the clone is sent 2000 ms later, and its answer arrives in onResponse, where the token is handled like any first-time success. Now take a server that answers 503 every time. Today the first 503 shows the error; afterwards the third one does, because the helper then returns false and the existing check on isSuccessful takes over. A 400 shows the error on the first answer in both versions.

One awkward case is a request that reaches the server while its answer is lost. The code may then already be spent, and the repeat is probably refused with a 4xx status. That lands in the existing error branch, so the user ends up where they would have been anyway, a little later.

The pause also opens a window in which the user can leave the screen. The helper therefore declines when the activity is already finishing, and the delayed work checks again just before sending. If the screen closes during the wait, nothing is sent and no error is raised on it. If it is already finishing when a failure arrives, the flow falls through to showConnectionError as it does now. I post the delay through the checkPhoneLayout view, which runs it on the main thread without a separate Handler. The class comment says any failure shows the error, which stops being true, so it has to change too.

A test should pin down the number of requests: three for repeated IOExceptions or repeated 503s with a single error at the end, one for a 400, and one for a throwable that is not an IOException. It should also check that a failure followed by a success never shows the error, and that finishing the activity during the pause leaves the clone unsent.

@@ -9,18 +9,31 @@
 import com.solrerio.wearables.common.complication.provider.social.SocialPhotoProviderConfigActivity;
 import com.solrerio.wearables.sk.R;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Hears the Facebook sign-in on the phone. The code it returns is exchanged for an access token,
- * which is stored with the time it expires (in ms); then the photo list opens. Any failure shows the
- * connection error, whose retry (request code 2) signs in to Facebook again.
+ * which is stored with the time it expires (in ms); then the photo list opens. When the network or
+ * the server fails during the exchange, the same code is sent again a few times. Any other failure,
+ * or running out of tries, shows the connection error, whose retry (request code 2) signs in to
+ * Facebook again.
  */
 public class FacebookAuthCallback extends OAuthClient.Callback implements Callback<FacebookAccessToken> {
 
     private static final String TAG = "FacebookAuthCallback";
+
+    /** How many times the exchange is sent again after the first try. */
+    private static final int MAX_EXCHANGE_RETRIES = 2;
+
+    /** Wait before the first retry, in ms; the second waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Retries used so far; each sign-in has its own callback. */
+    private int exchangeRetries = 0;
 
     public final SocialPhotoProviderConfigActivity activity;
 
@@ -53,6 +66,10 @@
 
     @Override
     public void onResponse(Call<FacebookAccessToken> call, Response<FacebookAccessToken> response) {
+        if (response.code() >= 500 && retryExchange(call)) {
+            Log.w(TAG, "access token code: " + response.code() + ", trying again");
+            return;
+        }
         FacebookAccessToken token = response.body();
         if (!response.isSuccessful() || token == null || token.access_token == null) {
             Log.w(TAG, "access token code: " + response.code());
@@ -70,6 +87,30 @@
     @Override
     public void onFailure(Call<FacebookAccessToken> call, Throwable t) {
         Log.w(TAG, "access token failure: " + t);
+        if (t instanceof IOException && retryExchange(call)) {
+            return;
+        }
         activity.showConnectionError(2);
     }
+
+    /**
+     * Sends the same exchange again after a short wait. Returns false, and sends nothing, when the
+     * retries are used up or the activity is closing.
+     */
+    private boolean retryExchange(Call<FacebookAccessToken> call) {
+        if (exchangeRetries >= MAX_EXCHANGE_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        exchangeRetries++;
+        final Call<FacebookAccessToken> retry = call.clone();
+        activity.checkPhoneLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    retry.enqueue(FacebookAuthCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * exchangeRetries);
+        return true;
+    }
 }
